The tab strip on the audio selection screen does not always come out the height it should. The 35 dp tab height is converted to pixels by truncation, so on many densities the tabs end up a pixel short: 52 px instead of 53 at density 1.5. The resize also names child views 0 and 1 of the tab widget directly. Where the widget keeps dividers as children, that can hit a divider instead of the second tab, and any tab added later stays unsized. Every tab should get the same, correctly rounded 35 dp height.

Right now onCreate builds a DisplayMetrics, reads the density and computes the tab height as `(int) (logicalDensity * 35.0)`. The comment above that line admits the cast truncates, and says that with density 1.5 the result is 52 px. The exact value is 52.5, so the nearest pixel is 53, and the code always drops the fraction. Further down, the code sets the layout height to px for exactly two views: `getTabWidget().getChildAt(0)` and `getChildAt(1)`.

The second problem is in those two lookups. `getChildAt` indexes the raw children of the tab widget, not its tabs. Tab views and child indices only match when the widget holds nothing but tab indicators. On older platform versions, a TabWidget given a divider drawable puts divider views between the indicators. There `getChildAt(1)` is probably the divider, so the second tab keeps its default height and the divider gets stretched to the tab height. The hard-coded indices have another weakness too: the comment about adding tabs invites more tab specs, but any third tab would simply never be resized.

I want the conversion rounded to the nearest pixel, and I want every tab resized by its tab index. For rounding I use `Math.round` on the float product of density and dp. That is standard library and returns an int directly, so no cast is needed. `metrics.density` is already a float, so if the dp value is a float constant the float overload of `Math.round` is chosen and the result is an int.

For the resize I loop from 0 to `tabWidget.getTabCount()` and use `getChildTabViewAt(i)`. The TabWidget API exists for exactly this: it returns the indicator for tab i and skips any dividers. The widget class needs an import. Then the loop sizes two tabs today and keeps working if a tab is added later, with no second place to keep in sync with the `addTab` calls. I considered keeping `getChildAt` and looping over `getChildCount()`, but that would stretch the dividers as well, which is the very confusion I want to remove.

I move the dp-to-px conversion into a small protected helper, `dpToPx`, next to `initIntents`. The 35 becomes a named constant, `TAB_HEIGHT_DP`, beside the other fields. The helper does the same DisplayMetrics lookup onCreate does today, so behaviour for density detection is unchanged and only the rounding differs. Making it protected fits the class's style: fields and `initIntents` are protected so that a subclass can adjust them, and a subclass wanting another height or extra sized views can reuse the conversion. The local variables `metrics` and `logicalDensity` in onCreate go away. The truncation comment becomes false, so I replace it with one giving the rounded figure. The comment about adding more tabs stays as it is, since adding a tab still means adding a tab spec.

Some worked values. At density 1.5, the old code gives (int) 52.5 = 52 px; the new code gives Math.round(52.5f) = 53 px. At density 0.75, the product is 26.25, which is 26 px either way, so low-density screens see no change. At 1.33125 the product is about 46.6: the old code truncates to 46 and the new code rounds to 47. At densities 1.0, 2.0 and 3.0 the product is a whole number (35, 70, 105), and old and new agree. So the visible change is limited to fractional densities, where tabs grow by one pixel to the correct size.

For the index fix, take a widget whose children are tab 0, a divider, then tab 1. Before, child 0 (tab 0) and child 1 (the divider) get px, and tab 1 does not. After, `getTabCount()` is 2, and `getChildTabViewAt(0)` and `getChildTabViewAt(1)` return the two indicators, so both tabs get px and the divider is untouched. Without dividers, the old and new lookups name the same two views.

Edge cases are few. The loop runs after both `addTab` calls, so `getTabCount()` is at least 2 and every returned view already has layout params from being added to the widget. Nothing else in onCreate changes. The saved tab index is still read from the "ASC" preferences under "currentTab" and applied with `setCurrentTab`, and the change listener is still installed afterwards. The stored preferences that the tab change listener writes are unaffected. Other parts of the program start this activity by class, call `setCurrentTab` on the protected `tabHost` field, or set and edit the `preferences` field, and none of that changes.

A test should pin down both halves. It should check that `dpToPx(35)` returns `Math.round(density * 35)` for the test device's density, and specifically 53 when the density is 1.5. It should also check that after onCreate every tab indicator returned by `getChildTabViewAt` has a layout height equal to that value. A regression test along the lines of the existing selection helper could also switch tabs and confirm that both indicators report the same height.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 public class SelectAudioTabActivity extends TabActivity {
     protected Intent folderIntent;					// Folder activity
@@ -16,6 +17,9 @@
 	protected TabHost tabHost;             			// Tabs component
 	protected SharedPreferences preferences;		// Tabs preferences
 	protected int currentTab;
+
+	// Height of every tab in density independent pixels
+	protected static final float TAB_HEIGHT_DP = 35.0f;
 
 	/**
 	 * Initiate all needed intents
@@ -25,6 +29,16 @@
 		folderIntent = new Intent(this, SelectFolderActivity.class);
 	}
 
+	/**
+	 * Convert a size in dp to pixels for the current screen density,
+	 * rounding to the nearest pixel instead of truncating
+	 */
+	protected int dpToPx(float dp) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return Math.round(metrics.density * dp);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -32,12 +46,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.selectAudioTab);
 
-		// Get the screen density to calculate dp on px
-		DisplayMetrics metrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    float logicalDensity = metrics.density;
-	    // Tab height is 35 dp in pixels; with density 1.5 it is 52 px, and the cast truncates.
-	    int px = (int) (logicalDensity * 35.0);
+		// Tab height in pixels; with density 1.5 the 35 dp become 53 px
+		int px = dpToPx(TAB_HEIGHT_DP);
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -65,9 +75,12 @@
 		tabHost.addTab(tabAudios);
 		tabHost.addTab(tabFolders);
 
-		// Resize the tabs
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = px;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = px;
+		// Resize every tab; indicator views are looked up by tab index so
+		// that divider views between the tabs are never resized by mistake
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tabWidget.getChildTabViewAt(i).getLayoutParams().height = px;
+		}
 
 		// Set the last selected tab
 		tabHost.setCurrentTab(currentTab);
